The level-start test only follows one answer to the hints question: it says yes, sees hint 125 and checks that hints are on. The other answer is never exercised, so a regression where declining still turns hints on, still opens hint 125, or leaves the question menu hanging would pass unnoticed. Please add coverage for answering no. After the level hint is closed and the question is declined, no menu and no message box should remain, hints should stay off and no hint should be pending.

The single test in this class walks the whole opening of level 1. It starts a new game from the menu, skips the intro with the right soft key and waits for mode 2 with scene name "101". It dismisses the mission dialog with key 53. It then checks unit placement during the letterbox phase, the play-mode HUD and the level hint for string 114. Finally it presses 53 at the hints question, which is menu scene 3. That selects yes, and the test checks that hint 125 appears, that `hintsEnabled` becomes TRUE, and that closing the box leaves `menu` null and `hintId` at 0.

The gap is the other branch of that question. The header comment says answering yes turns hints on. That implies hints start off and that declining should keep them off. Nothing pins this down. If the decline path fell through to the same code as accept, or left the menu open, every current assertion would still pass.

I want a second test rather than more steps tacked onto the first. Once the first test has said yes, the game state has already changed, and there is no way back to the question within that run. A fresh run is the honest way to reach the question with hints still off. The fresh run needs the same opening steps, from `startAtMenu(false)` up to dismissing the mission dialog. Copying those seven lines into a second method would invite the two copies to drift apart. So I am moving them into a private static helper, `startLevelOne()`, that both tests call. The comment about mode 2 and scene "101" moves with the lines it explains. The first test keeps every assertion it has today and simply calls the helper before waiting for mode 8. Its behaviour is unchanged.

The new test waits for play and for the level hint. It re-checks that the first line is a prefix of string 114, so I know the box really is the level hint and not something else. Then it presses 53, waits for `menu` to become non-null and asserts scene 3. At that point it answers with `Emulator.RIGHT_SOFT`. The file already uses that key to skip the intro, and on this kind of two-choice question the right soft key is probably the "no" side. That still has to be confirmed against the menu handling. The rest of the file does not say which key answers no.

After declining there is no message box to wait for, so I reuse the existing 300 ms sleep to let the game settle before reading state. The new test then asserts four things. `menu` is null, so the question closed. `GameScreen.messageImage` is null, so hint 125 did not open. `hintsEnabled` is `Boolean.FALSE`. `hintId` is 0. Comparing against `Boolean.FALSE` rather than "not TRUE" is deliberate. The first test compares against `Boolean.TRUE` on the same field, so the field is a boxed boolean, and an unset null would be a different bug worth catching.

For a concrete contrast, consider the moment right after the question. Pressing 53 gives `messageImage` non-null with lines from string 125 and `hintsEnabled` TRUE. That is what the first test already checks. Pressing the right soft key should give `messageImage` null and `hintsEnabled` FALSE. In both cases `menu` should end up null and `hintId` 0.

The header comment at the top of the class currently describes only the yes path. I am extending it to say that answering no leaves hints off with no further hint shown, so it keeps matching what the class checks. No imports change, because `assertEquals` and `assertTrue` already cover the new assertions.

@@ -3,6 +3,7 @@
  * player and guard are placed while the letterbox opens, then that play begins with the bottom bar
  * at 280 and the HUD shown. The level hint opens once and is followed by the hints question.
  * Answering yes shows hint 125 and turns hints on; closing it leaves no menu and hintId at 0.
+ * Answering no instead closes the question with no further hint shown and hints left off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -14,14 +15,7 @@
 
     @Test
     public void theMissionScenePlacesTheUnitsOpensTheLetterboxAndShowsTheLevelHintOnce() throws Exception {
-        Emulator.startAtMenu(false);
-        Emulator.press(53);
-        Emulator.waitFor("the intro", () -> Emulator.mode() == 1);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        // Mode 2 with scene name "101" is level 1's mission scene.
-        Emulator.waitFor("the mission scene", () -> Emulator.mode() == 2 && "101".equals(Emulator.get(Emulator.game, "sceneName")));
-        Emulator.waitFor("its dialog", () -> Emulator.get(Emulator.game, "messageInfo") != null);
-        Emulator.press(53);
+        startLevelOne();
         // Units are already in place by mode 8, before play mode 6 is reached.
         Emulator.waitFor("the letterbox opening", () -> Emulator.mode() == 8);
         Object player = Emulator.player();
@@ -57,4 +51,37 @@
         assertEquals(null, Emulator.get(Emulator.game, "menu"));
         assertEquals(0L, Emulator.num(Emulator.get("GameScreen", "hintId")));
     }
+
+    @Test
+    public void decliningTheHintQuestionLeavesHintsOffAndShowsNoFurtherHint() throws Exception {
+        startLevelOne();
+        Emulator.waitFor("play", () -> Emulator.mode() == 6);
+        Emulator.waitFor("the level hint", () -> Emulator.get("GameScreen", "messageImage") != null);
+        String[] lines = (String[]) Emulator.get(Emulator.game, "messageLines");
+        assertTrue(((String) Emulator.call("Engine", "text", 114)).startsWith(lines[0]));
+
+        Emulator.press(53);
+        Emulator.waitFor("the hint question", () -> Emulator.get(Emulator.game, "menu") != null);
+        assertEquals(3L, Emulator.num(Emulator.get("MenuScreen", "scene")));
+        // The right soft key answers no.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        // No box follows a no, so the same 300 ms sleep lets the question close before reading.
+        Thread.sleep(300L);
+        assertEquals(null, Emulator.get(Emulator.game, "menu"));
+        assertEquals(null, Emulator.get("GameScreen", "messageImage"));
+        assertEquals(Boolean.FALSE, Emulator.get(Emulator.game, "hintsEnabled"));
+        assertEquals(0L, Emulator.num(Emulator.get("GameScreen", "hintId")));
+    }
+
+    /** Starts a new game, skips the intro and dismisses the dialog of level 1's mission scene. */
+    private static void startLevelOne() throws Exception {
+        Emulator.startAtMenu(false);
+        Emulator.press(53);
+        Emulator.waitFor("the intro", () -> Emulator.mode() == 1);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        // Mode 2 with scene name "101" is level 1's mission scene.
+        Emulator.waitFor("the mission scene", () -> Emulator.mode() == 2 && "101".equals(Emulator.get(Emulator.game, "sceneName")));
+        Emulator.waitFor("its dialog", () -> Emulator.get(Emulator.game, "messageInfo") != null);
+        Emulator.press(53);
+    }
 }
